Every time a new ranking is set on the Weibo list, all visible rows are bound again, even if a single heat number moved. Please make a refresh touch only the rows, and within them only the parts, that differ from what is shown. The scroll position should hold, the divider should stay correct when the list grows or shrinks, and a click must report the newest entry. It is fine that rows show the values their entries had when set, that rows joining or leaving at the end animate, and that a row being removed no longer reports clicks.

Today setAds clears the backing list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. The method sets the click listener, rank, title, number, divider and mark each time, whether or not any of them differ. For a ranking that is refreshed as a whole, most of that work probably repeats what is already on screen.

The cause is simply that no comparison is made. The old content is destroyed by ads.clear() before anyone could look at it, so a precise notification is impossible at that point. I need to keep the previous state until the new one is built, compare the two, and pass the result to the bind step.

The first design question is what to compare with what. DiffUtil is the obvious candidate, with the word as the identity of an entry, but it fits a ranking badly. When a new topic takes first place, it would report an insertion at the top, and the layout manager would keep the old first row anchored. A user at the top of the list would then have the new number one just above the visible area. Comparing position by position avoids that: row 0 is still row 0, it merely gets another title.

A positional comparison is also cheaper and easier to follow. It is one loop over the positions that both rankings share, followed by one insert or remove notification for the tail. Under this scheme the rank usually stays the same at a given position, so it is mostly titles, numbers and marks that need binding.

The second question is what the old side of the comparison should hold. If I kept references to the AdSource objects, a caller that updates the same objects and passes them again would be compared with itself, and nothing would be refreshed. Today that caller gets a full rebind and sees the new values, so it must keep working. I therefore copy id, word, num and flag into a small AdRow when setAds runs, and compare those copies. The consequence is that an entry changed after setAds shows its new values only after the next setAds, whereas today a later bind would read them.

The divider is the part that is easy to miss. It depends on position == ads.size - 1, so it belongs to the length of the list and not to the entry. If the ranking grows, the former last row has the same id, word, num and flag, yet it now needs its divider back. I make the last-row state part of AdRow, so the comparison notices it like any other difference.

Take two entries, id 1 with word "A" and num "100", and id 2 with word "B" and num "90". A refresh changes only the second num to "95". At present both rows are bound completely. With the new code position 0 yields 0 and is not reported, while position 1 yields CHANGE_NUMBER, which is 4, and bindRow sets only tvNumber.

Now let the same two entries be followed by a third one. Today all three rows are bound in full. With the new code position 0 yields 0, and position 1 yields CHANGE_DIVIDER, which is 16, because it is no longer last. After the loop, notifyItemRangeInserted(2, 1) announces the new row. The reverse refresh, from three entries to two, gives position 1 the same value of 16 and calls notifyItemRangeRemoved(2, 1), and bindRow then clears the divider.

The parts travel as an Int payload on notifyItemChanged. Two refreshes can arrive before the next layout pass, so a holder may receive several payloads at once. Combining them with or gives the union of all reported parts, and bindRow reads its values from the current rows, so the row ends up in the latest state. When the payload list is empty, as it is for a new or recycled holder, the row is bound with CHANGE_ALL, which keeps recycled holders as clean as they are now.

Clicks need care, because the present listener captures info during the bind. Once unchanged rows are no longer bound, such a listener would go on reporting the AdSource of an earlier refresh. That object could differ in properties the row does not show, so the caller would act on old data. I set the listener once in onCreateViewHolder and look the entry up through adapterPosition when the click happens. The tracking call still runs after the listener call, as it does now.

A row that is being removed has no adapter position, so adapterPosition returns -1 and getOrNull gives null. In that short time the click is still tracked, but the listener is not called. I think that is right, since the entry has left the ranking. Between setAds and the next layout a click reports the new entry of its position, which matches the request for the newest entry.

If either ranking is empty, there is nothing to compare, and I keep notifyDataSetChanged for that case. It leaves the first fill without insert animations, as today. It also avoids a known trap, where a RecyclerView with a fixed-size setting and a wrap_content height does not grow after an insert notification. The caller in the banner view creates the adapter, sets the click listener and calls setAds, so its code compiles unchanged.

I leave the other display rules alone. A null id still prints as the text "null" and still leaves the text colour and typeface as they are, and the flag is still matched by exact equality. The rank and mark code moves into bindRank and bindMark mainly so that bindRow can call each of them separately. The comments that name onBindViewHolder for those jobs have to follow, as does the file header, which speaks of a full rebind.

A test should register an AdapterDataObserver and pin down the notifications. An equal second ranking must report nothing, a changed num must report one position with only the number part, and growing or shrinking must report the divider part for the row that stops or starts being last. One case should modify an AdSource in place and pass it again, and expect the change to be reported. Another should refresh with new objects that look the same, click a row, and expect the listener to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of WbAdEntity.AdInfo.AdSource items in a RecyclerView, one inflated
- * item_ad_wb row per entry. setAds replaces the whole backing list and forces a full rebind.
- * onBindViewHolder then styles the rank number by id, fills the text fields, hides the divider on
- * the last row and picks a mark icon from the flag string. Row clicks go to the single
+ * item_ad_wb row per entry. setAds compares the new ranking with the shown one position by
+ * position and has only the differing parts bound again. Binding styles the rank number by id,
+ * fills the text fields, hides the divider on the last row and picks a mark icon from the flag
+ * string. Row clicks go to the single
  * OnItemClickListener set through setOnItemClickListener.
  */
 package com.dradenia.chinacomponent.adapter
@@ -29,7 +30,7 @@
     RecyclerView.Adapter<WbAdAdapter.WbAdViewHolder>() {
 
     /**
-     * The flag strings are compared by exact string equality in onBindViewHolder, so a flag such
+     * The flag strings are compared by exact string equality in bindMark, so a flag such
      * as "01" or a combined value falls through to no icon.
      */
     companion object {
@@ -43,27 +44,53 @@
          */
         private const val BOLD_ITEM = 3
 
-    }
-
-    /**
-     * The adapter keeps its own list, so later changes to the list passed to setAds do not reach
-     * the adapter.
-     */
-    private var ads: MutableList<WbAdEntity.AdInfo.AdSource> = ArrayList()
+        /**
+         * Parts of a row that can be bound on their own, combined as bits in a change payload.
+         */
+        private const val CHANGE_RANK = 1
+        private const val CHANGE_TITLE = 2
+        private const val CHANGE_NUMBER = 4
+        private const val CHANGE_MARK = 8
+        private const val CHANGE_DIVIDER = 16
+        private const val CHANGE_ALL = 31
+
+    }
+
+    /**
+     * The adapter keeps its own rows, so later changes to the list passed to setAds, or to its
+     * entries, are not shown until setAds is called again.
+     */
+    private var rows: List<AdRow> = emptyList()
     private var listener: OnItemClickListener? = null
 
     /**
-     * Clears and refills the same list object, then rebinds every row, because no per-item change
-     * is reported.
+     * Compares by position and not by entry, because a row stands for a place in the ranking. This
+     * way a new first entry does not scroll the list.
      */
     fun setAds(list: List<AdSource>) {
-        ads.clear()
-        ads.addAll(list)
-        notifyDataSetChanged()
+        val previous = rows
+        val current = list.mapIndexed { index, ad -> AdRow(ad, index == list.size - 1) }
+        rows = current
+        if (previous.isEmpty() || current.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(previous.size, current.size)
+        for (position in 0 until shared) {
+            val changes = current[position].changesFrom(previous[position])
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     override fun getItemCount(): Int {
-        return ads.size
+        return rows.size
     }
 
     fun setOnItemClickListener(myClickListener: OnItemClickListener) {
@@ -73,21 +100,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WbAdViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ad_wb, parent, false)
-        return WbAdViewHolder(itemView)
-    }
-
-    /**
-     * Each bind sets every view the row uses, so nothing stale stays on a recycled holder except
+        val holder = WbAdViewHolder(itemView)
+        // The entry is looked up at click time, because a row that looks the same after setAds is
+        // not bound again. For a row being removed, or with no listener, only the tracking runs.
+        holder.item.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.let { row -> listener?.onClick(row.ad) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
+    }
+
+    /**
+     * A full bind sets every view the row uses, so nothing stale stays on a recycled holder except
      * the rank styling when id is null.
      */
     override fun onBindViewHolder(holder: WbAdViewHolder, position: Int) {
-        val info = ads[position]
-        // The lambda captures this bind's info, so a click reports the entry last bound to that
-        // row; with no listener set, only the click tracking runs.
-        holder.item.setOnClickListener {
-            listener?.onClick(info)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindRow(holder, rows[position], CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(holder: WbAdViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several setAds calls before one layout pass leave several payloads here.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, next -> all or next }
+        bindRow(holder, rows[position], changes)
+    }
+
+    private fun bindRow(holder: WbAdViewHolder, info: AdRow, changes: Int) {
+        if ((changes and CHANGE_RANK) != 0) bindRank(holder, info)
+        if ((changes and CHANGE_TITLE) != 0) holder.tvTitle.text = info.word
+        if ((changes and CHANGE_NUMBER) != 0) holder.tvNumber.text = info.num
+        if ((changes and CHANGE_MARK) != 0) bindMark(holder, info)
+        if ((changes and CHANGE_DIVIDER) != 0) {
+            // Restores the divider captured in the holder, because the holder may have had it
+            // cleared when it showed the last row.
+            holder.itemLayout.dividerDrawable = if (info.isLast) null else holder.defaultDivider
+        }
+    }
+
+    private fun bindRank(holder: WbAdViewHolder, info: AdRow) {
         // With a null id the text colour and typeface are left as they are. Example: id 2 gets
         // title_top_3 in bold italic, and id 4 gets title_top_normal in plain italic.
         info.id?.let {
@@ -100,11 +153,9 @@
             }
         }
         holder.tvPosition.text = "${info.id}"
-        holder.tvTitle.text = info.word
-        holder.tvNumber.text = info.num
-        // Restores the divider captured in the holder, because a recycled holder may have had it
-        // cleared when it showed the last row.
-        holder.itemLayout.dividerDrawable = if (position == ads.size - 1) null else holder.defaultDivider
+    }
+
+    private fun bindMark(holder: WbAdViewHolder, info: AdRow) {
         when (info.flag) {
             NEWEST -> {
                 holder.imgMark.setImageResource(R.drawable.icon_wb_new)
@@ -132,7 +183,7 @@
         var item: View = item.findViewById<View>(R.id.item_view)!!
         var itemLayout: LinearLayout = item.findViewById<LinearLayout>(R.id.item_layout)!!
         /**
-         * Captured once from the inflated layout so onBindViewHolder can put back the original
+         * Captured once from the inflated layout so bindRow can put back the original
          * divider after setting it to null.
          */
         val defaultDivider = itemLayout.dividerDrawable
@@ -141,6 +192,28 @@
         var tvNumber: TextView = item.findViewById<TextView>(R.id.tv_number)!!
         var imgMark: ImageView = item.findViewById<ImageView>(R.id.img_mark)!!
     }
+
+    /**
+     * What one row shows, copied from the entry when setAds runs, so that an entry which the
+     * caller modifies and passes again is still seen as changed.
+     */
+    private class AdRow(val ad: WbAdEntity.AdInfo.AdSource, val isLast: Boolean) {
+        val id = ad.id
+        val word = ad.word
+        val num = ad.num
+        val flag = ad.flag
+
+        fun changesFrom(previous: AdRow): Int {
+            var changes = 0
+            if (id != previous.id) changes = changes or CHANGE_RANK
+            if (word != previous.word) changes = changes or CHANGE_TITLE
+            if (num != previous.num) changes = changes or CHANGE_NUMBER
+            if (flag != previous.flag) changes = changes or CHANGE_MARK
+            if (isLast != previous.isLast) changes = changes or CHANGE_DIVIDER
+            return changes
+        }
+    }
+
     /**
      * 定义接口
      */
